In Hindi the verb agrees with the speaker's gender, but the phrases that functional2 and functional3 supply give only the masculine form. A woman learning "I beg your pardon." is taught "Main aapse kshama chahta hoon.", which is wrong for her to say. Let a caller ask either function for the wording a female speaker would use, in both the Devanagari and the romanised text, for every phrase where the speaker's own verb shows gender. Numbers, English texts and order must stay the same, and calls that ask for nothing must return what they return today.

Each entry in these lists holds a number, an English text, a Devanagari text, a romanised text and a final 0. The English sentences say nothing about who is speaking, but many of the Hindi ones do. In a sentence whose subject is "main", verbs such as "deta hoon", "aata hoon" and "raha hoon" are masculine, and a woman says "deti hoon", "aati hoon" and "rahi hoon". The file stores only the masculine form, so half of its possible speakers learn a sentence that is wrong for them.

The cause is simple: both functions take no parameter and write each text as a single literal. A caller has no means of saying who the speaker is, and the entries have no place for a second form. The nine affected items are 33, 43, 55, 57 and 59 in functional2, and 73, 75, 82 and 87 in functional3. In all of them the verb that changes belongs to the speaker.

I give both functions one Boolean parameter, feminineSpeaker, with false as its default. The masculine wording is what every call gets now, so it has to remain the answer when nothing is asked for. A Boolean is enough here because the verb has exactly two forms in these sentences. An enum would add a type to a file that otherwise only builds lists, without making any entry clearer.

Item 33 shows the effect. Today functional2() gives it "Main aapko badhai deta hoon." as the romanised text, and that call still does so afterwards. With functional2(feminineSpeaker = true) the same item carries "Main aapko badhai deti hoon.", and its Devanagari text changes from "देता" to "देती" to match. The number 33, the English "I congratulate you." and the trailing 0 are the same in both cases.

Item 73 is a useful second example because its verb is built differently. Its romanised text is now "Main bhi aisa hi soch raha hoon.", where the gender sits in "raha" and not in an ending on the main verb. With the parameter set to true, it becomes "Main bhi aisa hi soch rahi hoon.", and "रहा" becomes "रही" in Devanagari. Item 57 follows the same pattern, while 82 carries the gender in "sakta", which becomes "sakti".

That variety is why I do not derive the feminine form by replacing text after the list is built. A rule that turns "ta hoon" into "ti hoon" would miss "raha hoon", and it would need a separate twin for Devanagari. It would also act on any sentence added later, whether or not the verb there belongs to the speaker. Writing both complete sentences next to each other is longer, but a translator can read and correct them directly.

Returning a second list that holds only the feminine items would be another option, but it would break the numbering or force callers to merge two lists. Choosing the text inside the existing add calls avoids this. Each affected item is still added once, at the same point in the sequence and with the same number, so the parameter cannot change the length or the order of the list. Code that looks up a phrase by position or by number gets the same phrase in either wording.

Compatibility needs some care. Kotlin calls written as functional2() or functional3() still compile thanks to the default value. Java code cannot use Kotlin default arguments, so without further help a Java call with no arguments would stop compiling. I therefore put @JvmOverloads on both functions, which keeps a version without parameters for Java. I do not know whether any caller is written in Java, but the annotation costs one line per function.

Both fields of an affected item have to switch together. If only the romanised text changed, a learner would see "chahti" beside "चाहता" for item 43, which is worse than two masculine texts that agree. Each of these entries therefore makes its choice twice, once per field, from the same parameter. The punctuation stays as it is in both forms, including the dots in item 82 and the gap in the middle of item 87, because the texts are stored exactly as written and only the verb should differ.

The comments need to keep pace with the code. The file header gains a sentence saying that the speaker's gender selects the wording of some Hindi texts, and functional2 gets a KDoc that explains the parameter and states what never changes. The KDoc of functional3 refers back to it. A short comment at item 33 asks that new phrases of this kind supply both forms, since the compiler cannot notice a missing one. The existing remark that every entry passes its arguments in the same order stays correct.

A test should compare functional2() with functional2(false), and do the same for functional3, to pin down the default. It should then check that the masculine and feminine lists have equal length, and that they differ only at the nine numbers, in the Devanagari and romanised fields and nowhere else. I would also assert the complete feminine sentences for 33, 57 and 82, which cover the three verb patterns. How a test reads those fields depends on NumberItem, so its property names still have to be checked. Any screen that offers this choice to the learner is separate work.

@@ -5,12 +5,23 @@
  * with 61 to 90, so together they form one unbroken run with no repeated number. Neither function
  * reads or keeps any state. Each call allocates and fills a new list, so a caller may change its
  * copy without affecting later calls. The two functions can be called in any order.
+ *
+ * Hindi verbs agree with the gender of the speaker. Both functions therefore let the caller choose
+ * the wording for a female speaker; without that choice the masculine wording is used.
  */
 package com.norvano.spellingmaster.utils
 
 // Builds lists of NumberItem phrases in English, Hindi and romanised Hindi.
 
-fun functional2(): ArrayList<NumberItem> {
+/**
+ * Returns the phrases numbered 31 to 60.
+ *
+ * When [feminineSpeaker] is true, phrases in which the speaker's own verb shows gender use the
+ * feminine form, in both the Devanagari and the romanised text. Numbers, English texts and order
+ * are the same for either value.
+ */
+@JvmOverloads
+fun functional2(feminineSpeaker: Boolean = false): ArrayList<NumberItem> {
     // A new list is created on every call, so nothing is cached and repeated calls do repeated
     // work.
     val list = ArrayList<NumberItem>()
@@ -19,7 +30,12 @@
     // positional.
     list.add(NumberItem(31, "Congratulation!", "बधाई!", "Badhai!", 0))
     list.add(NumberItem(32, "Fantastic!", "शानदार!", "Shandar!", 0))
-    list.add(NumberItem(33, "I congratulate you.", "मैं आपको बधाई देता हूँ।", "Main aapko badhai deta hoon.", 0))
+    // Where the speaker's verb shows gender, both Hindi fields choose between two full sentences.
+    // A new phrase of this kind must supply both forms in both fields.
+    list.add(NumberItem(33, "I congratulate you.",
+        if (feminineSpeaker) "मैं आपको बधाई देती हूँ।" else "मैं आपको बधाई देता हूँ।",
+        if (feminineSpeaker) "Main aapko badhai deti hoon." else "Main aapko badhai deta hoon.",
+        0))
     list.add(NumberItem(34, "Please accept my congratulations.", "कृपया मेरी बधाई स्वीकार करें।", "Kripya meri badhai sveekar karein.", 0))
     list.add(NumberItem(35, "Thank you very much.", "आपका बहुत धन्यवाद।", "Aapka bahut dhanyavaad.", 0))
     list.add(NumberItem(36, "Thanks for your compliments.", "आपकी तारीफ़ के लिए धन्यवाद।", "Aapki tarif ke liye dhanyavaad.", 0))
@@ -29,7 +45,10 @@
     list.add(NumberItem(40, "I am extremely sorry.", "मुझे बहुत खेद है।", "Mujhe bahut khed hai.", 0))
     list.add(NumberItem(41, "Pardon me.", "माफ़ कीजिए।", "Maaf kijiye.", 0))
     list.add(NumberItem(42, "Please accept my apologies.", "कृपया मेरी माफी स्वीकार करें।", "Kripya meri maafi sveekar karein.", 0))
-    list.add(NumberItem(43, "I beg your pardon.", "मैं आपसे क्षमा चाहता हूँ।", "Main aapse kshama chahta hoon.", 0))
+    list.add(NumberItem(43, "I beg your pardon.",
+        if (feminineSpeaker) "मैं आपसे क्षमा चाहती हूँ।" else "मैं आपसे क्षमा चाहता हूँ।",
+        if (feminineSpeaker) "Main aapse kshama chahti hoon." else "Main aapse kshama chahta hoon.",
+        0))
     list.add(NumberItem(44, "I am really sorry.", "मुझे सच में खेद है।", "Mujhe sach mein khed hai.", 0))
     list.add(NumberItem(45, "No problem, leave it.", "कोई बात नहीं, छोड़िए।", "Koi baat nahi, chhodiye.", 0))
     // The texts are stored exactly as written, including the trailing full stop and the Hindi
@@ -43,11 +62,20 @@
     list.add(NumberItem(52, "I am deeply shocked, too.", "मुझे भी बहुत सदमा लगा है।", "Mujhe bhi bahut sadma laga hai.", 0))
     list.add(NumberItem(53, "Let me share the hard moments.", "मुझे ये कठिन पल बाँटने दीजिए।", "Mujhe ye kathin pal baantne dijiye.", 0))
     list.add(NumberItem(54, "May God help you in this situation.", "भगवान आपकी इस परिस्थिति में मदद करें।", "Bhagwan aapki is paristhiti mein madad karein.", 0))
-    list.add(NumberItem(55, "Excuse me, I'll be back within a minute.", "माफ़ कीजिए, मैं एक मिनट में वापस आता हूँ।", "Maaf kijiye, main ek minute mein wapas aata hoon.", 0))
+    list.add(NumberItem(55, "Excuse me, I'll be back within a minute.",
+        if (feminineSpeaker) "माफ़ कीजिए, मैं एक मिनट में वापस आती हूँ।" else "माफ़ कीजिए, मैं एक मिनट में वापस आता हूँ।",
+        if (feminineSpeaker) "Maaf kijiye, main ek minute mein wapas aati hoon." else "Maaf kijiye, main ek minute mein wapas aata hoon.",
+        0))
     list.add(NumberItem(56, "Excuse me for a moment.", "एक पल के लिए माफ़ कीजिए।", "Ek pal ke liye maaf kijiye.", 0))
-    list.add(NumberItem(57, "Please don't go, I'm coming.", "कृपया मत जाइए, मैं आ रहा हूँ।", "Kripya mat jaiye, main aa raha hoon.", 0))
+    list.add(NumberItem(57, "Please don't go, I'm coming.",
+        if (feminineSpeaker) "कृपया मत जाइए, मैं आ रही हूँ।" else "कृपया मत जाइए, मैं आ रहा हूँ।",
+        if (feminineSpeaker) "Kripya mat jaiye, main aa rahi hoon." else "Kripya mat jaiye, main aa raha hoon.",
+        0))
     list.add(NumberItem(58, "Return in a moment.", "एक पल में वापस आना।", "Ek pal mein wapas aana.", 0))
-    list.add(NumberItem(59, "Stay a while, I'm back.", "थोड़ा रुकिए, मैं अभी आता हूँ।", "Thoda rukie, main abhi aata hoon.", 0))
+    list.add(NumberItem(59, "Stay a while, I'm back.",
+        if (feminineSpeaker) "थोड़ा रुकिए, मैं अभी आती हूँ।" else "थोड़ा रुकिए, मैं अभी आता हूँ।",
+        if (feminineSpeaker) "Thoda rukie, main abhi aati hoon." else "Thoda rukie, main abhi aata hoon.",
+        0))
     // Trailing dots mark an open-ended phrase and are stored literally. Their count can differ
     // between the fields of one item, as in 62 and 67 below.
     list.add(NumberItem(60, "That's why......", "यही कारण है......", "Yahi kaaran hai......", 0))
@@ -60,8 +88,11 @@
 /**
  * Same construction as functional2, continuing the numbering at 61 so the two lists never share a
  * number.
+ *
+ * [feminineSpeaker] selects the wording for a female speaker in the same way as in functional2.
  */
-fun functional3(): ArrayList<NumberItem> {
+@JvmOverloads
+fun functional3(feminineSpeaker: Boolean = false): ArrayList<NumberItem> {
     // This list is also independent of any list returned earlier, so filling it cannot alter a
     // list the caller already holds.
     val list = ArrayList<NumberItem>()
@@ -81,23 +112,35 @@
     list.add(NumberItem(70, "Yes, I agree.", "हाँ, मैं सहमत हूँ।", "Haan, main sahmat hoon.", 0))
     list.add(NumberItem(71, "You made me convinced.", "आपने मुझे राज़ी कर लिया है।", "Aapne mujhe raazi kar liya hai.", 0))
     list.add(NumberItem(72, "No other option.", "कोई और विकल्प नहीं है।", "Koi aur vikalp nahi hai.", 0))
-    list.add(NumberItem(73, "I am thinking the same way.", "मैं भी ऐसा ही सोच रहा हूँ।", "Main bhi aisa hi soch raha hoon.", 0))
+    list.add(NumberItem(73, "I am thinking the same way.",
+        if (feminineSpeaker) "मैं भी ऐसा ही सोच रही हूँ।" else "मैं भी ऐसा ही सोच रहा हूँ।",
+        if (feminineSpeaker) "Main bhi aisa hi soch rahi hoon." else "Main bhi aisa hi soch raha hoon.",
+        0))
     list.add(NumberItem(74, "Yes, of course.", "हाँ, बिल्कुल।", "Haan, bilkul.", 0))
-    list.add(NumberItem(75, "I think different.", "मैं अलग सोचता हूँ।", "Main alag sochta hoon.", 0))
+    list.add(NumberItem(75, "I think different.",
+        if (feminineSpeaker) "मैं अलग सोचती हूँ।" else "मैं अलग सोचता हूँ।",
+        if (feminineSpeaker) "Main alag sochti hoon." else "Main alag sochta hoon.",
+        0))
     list.add(NumberItem(76, "I am not convinced.", "मैं राज़ी नहीं हूँ।", "Main raazi nahi hoon.", 0))
     list.add(NumberItem(77, "No, it is not possible.", "नहीं, यह संभव नहीं है।", "Nahi, yeh sambhav nahi hai.", 0))
     list.add(NumberItem(78, "I'm not with you at all.", "मैं बिलकुल भी आपके साथ नहीं हूँ।", "Main bilkul bhi aapke saath nahi hoon.", 0))
     list.add(NumberItem(79, "I don't agree.", "मैं सहमत नहीं हूँ।", "Main sahmat nahi hoon.", 0))
     list.add(NumberItem(80, "I am not entirely convinced but...", "मैं पूरी तरह राज़ी नहीं हूँ लेकिन...", "Main poori tarah raazi nahi hoon lekin...", 0))
     list.add(NumberItem(81, "I know you're right but....", "मुझे पता है आप सही हैं लेकिन....", "Mujhe pata hai aap sahi hain lekin....", 0))
-    list.add(NumberItem(82, "I can see but...", "मैं देख सकता हूँ लेकिन...", "Main dekh sakta hoon lekin...", 0))
+    list.add(NumberItem(82, "I can see but...",
+        if (feminineSpeaker) "मैं देख सकती हूँ लेकिन..." else "मैं देख सकता हूँ लेकिन...",
+        if (feminineSpeaker) "Main dekh sakti hoon lekin..." else "Main dekh sakta hoon lekin...",
+        0))
     list.add(NumberItem(83, "I am not completely satisfied.", "मैं पूरी तरह संतुष्ट नहीं हूँ।", "Main poori tarah santusht nahi hoon.", 0))
     // Punctuation is not matched between fields: here the Hindi and romanised texts start with a
     // comma after the first word, while the English text uses a full stop after "O.K.".
     list.add(NumberItem(84, "O.K. but first clear some ambiguities.", "ठीक है, लेकिन पहले कुछ अस्पष्टताएं दूर करें।", "Theek hai, lekin pehle kuch aspashtataayein door karein.", 0))
     list.add(NumberItem(85, "A very happy day to you.", "आपका दिन बहुत खुशहाल हो।", "Aapka din bahut khushhaal ho.", 0))
     list.add(NumberItem(86, "Many happy returns of the day.....", "आपका दिन बार-बार मुबारक हो।", "Aapka din baar-baar mubarak ho.", 0))
-    list.add(NumberItem(87, "I wish you on the occasion of ....", "मैं आपको .... के अवसर पर शुभकामनाएँ देता हूँ।", "Main aapko .... ke avsar par shubhkamnayein deta hoon.", 0))
+    list.add(NumberItem(87, "I wish you on the occasion of ....",
+        if (feminineSpeaker) "मैं आपको .... के अवसर पर शुभकामनाएँ देती हूँ।" else "मैं आपको .... के अवसर पर शुभकामनाएँ देता हूँ।",
+        if (feminineSpeaker) "Main aapko .... ke avsar par shubhkamnayein deti hoon." else "Main aapko .... ke avsar par shubhkamnayein deta hoon.",
+        0))
     list.add(NumberItem(88, "May this event bring happiness to you.", "मेरी दुआ है कि यह मौका आपको खुशियाँ लाए।", "Meri dua hai ki yeh mauka aapko khushiyan laaye.", 0))
     list.add(NumberItem(89, "A very special happy birthday to you.", "आपको जन्मदिन की बहुत-बहुत शुभकामनाएं।", "Aapko janmadin ki bahut-bahut shubhkamnayein.", 0))
     // This is the last item, so the returned list ends at 90 with 30 items, indexed 0 to 29 as
